The notifications directory slowly collects cache directories that no longer belong to any stored notification. A process that dies while a notification's web content is being cached leaves an "<id>.tmp" directory behind. Deleting a single notification removes its JSON file and final cache directory, but not that temporary one. Today the only cleanup is wiping every notification at once.

Deleting one notification should also remove its leftover temporary directory. The repository should also offer a way to remove every cache directory whose notification JSON is gone, and report how many were removed.

The repository keeps each notification as "<id>.json" and its downloaded content in a sibling directory named by the bare id. While caching, cacheNotification first fills a temporary directory whose path is the cache directory's absolute path with ".tmp" appended. Only after the downloads finish does it rename that directory into place. Any ".tmp" directory that exists when caching starts is deleted first, but only for the same id. If the process dies between creating the temporary directory and the rename, nothing short of deleteNotifications cleans it up unless that same id is cached again. That never happens if the notification has been deleted in the meantime.

deleteNotification deletes "<id>.json" and getNotificationCacheDirectory(id), and nothing else. For a notification interrupted mid-cache, "<id>.tmp" stays on disk. deleteNotifications removes everything by deleting the whole directory, which is far too blunt for routine housekeeping. The storage can also drift in another way. A cache directory can outlive its JSON when a delete of the directory fails, since safeDelete probably only logs failures. It can also outlive it when the JSON was deleted on its own, for example after a parse error in getNotification.

I want two things. First, deleteNotification should also remove the temporary directory for the id. Second, there should be a public method, purgeOrphanedCacheDirectories, that sweeps the base directory and deletes every subdirectory that no stored notification owns. It returns how many it removed. Callers such as the notification service can then run it at a quiet moment. It takes the same static lock as the other mutating methods, because it lists and deletes inside the shared directory.

To keep the ".tmp" naming in one place, I add a TMP_EXTENSION constant and a private getNotificationTmpCacheDirectory(id) beside getNotificationCacheDirectory. cacheNotification, deleteNotification and the purge all use it. The new helper builds new File(directory, id + ".tmp"). The old code formatted the absolute path of new File(directory, id) and appended ".tmp". Both give the same path, because getDir returns an absolute directory. So cacheNotification keeps creating and renaming exactly the same directories.

Ownership is decided by the JSON file, since that is what getNotificationIds and getNotifications treat as a notification. A directory named "456" is kept when "456.json" exists. A directory ending in ".tmp" is kept when either its full name plus ".json" exists, or its name without the ".tmp" suffix plus ".json" exists. The first check matters for ids that themselves end in ".tmp". For example, a notification with id "x.tmp" has its final cache directory at "x.tmp". Stripping the suffix alone would look for "x.json" and wrongly delete a valid cache. Plain files, including the JSON files themselves, are never touched, because the listing only accepts directories.

Here is an example. The directory holds "123.json", "123", "456" and "789.tmp". Today, nothing short of deleteNotifications or a call naming those exact ids removes "456" or "789.tmp". With the new method, "123" is kept, "456" is removed because "456.json" is absent, and "789.tmp" is removed because neither "789.tmp.json" nor "789.json" exists. The method returns 2. As a second example, deleteNotification("789") currently deletes the absent "789.json" and the absent "789", and leaves "789.tmp" in place. Afterwards it removes "789.tmp" as well.

Counting uses cacheDirectory.exists() after the delete rather than assuming success. A delete that fails is then not reported as purged, and the next sweep tries it again. If the base directory is missing, or listFiles returns null because it cannot be read, the method returns 0. This matches how getNotificationIds treats a missing directory.

One edge case needs care. cacheNotification does not take the lock, and it may run for a notification whose JSON has not been saved yet. The order of save and cache in the service still has to be checked. A purge running at that moment would see an unowned ".tmp" directory and delete it under the download, and the rename would then fail. The worst outcome is a false result from cacheNotification and a retry later, not a corrupt cache. Still, I document that the purge should run when no caching is in progress. I prefer that to making cacheNotification hold the lock across network downloads, which would block every reader.

The deleteNotification Javadoc currently says it removes "<id>.json" and the "<id>" directory. That comment has to mention the temporary directory too. No stored format changes: file names, JSON content and data.json stay as they are, and existing callers keep their current behaviour.

A test should create, in the repository's directory, a JSON with its cache directory, an orphaned cache directory, an orphaned ".tmp" directory, and a ".tmp"-suffixed id with its own JSON. It should then assert that only the two orphans disappear and that the return value is 2. A second test should check that deleteNotification removes "<id>.tmp". A third should check that cacheNotification still produces "<id>" after the helper is introduced.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -63,6 +64,12 @@
 
     private static final String NOTIFICATIONS_DIR = "notifications";
 
+    /**
+     * Suffix of the temporary directory cacheNotification fills before renaming it to the final
+     * cache directory.
+     */
+    private static final String TMP_EXTENSION = ".tmp";
+
     private static Logger logger = LoggerFactory.getLogger(InAppNotificationRepository.class);
 
     /**
@@ -297,8 +304,8 @@
     }
 
     /**
-     * Dismisses the shown system notification, then removes both "<id>.json" and the "<id>" cache
-     * directory.
+     * Dismisses the shown system notification, then removes "<id>.json", the "<id>" cache directory
+     * and any "<id>.tmp" directory left by an interrupted cacheNotification.
      */
     public void deleteNotification(final String channelMessageId)
     {
@@ -317,8 +324,10 @@
                 final File notificationFile = new File(directory, getNotificationFilename(channelMessageId));
                 safeDelete(notificationFile);
 
-                // Clean up the cache directory
+                // Clean up the cache directory, and any temporary one an interrupted
+                // cacheNotification left behind
                 safeDelete(getNotificationCacheDirectory(channelMessageId));
+                safeDelete(getNotificationTmpCacheDirectory(channelMessageId));
             }
         }
     }
@@ -337,6 +346,63 @@
     }
 
     /**
+     * Removes every cache directory, including unfinished "<id>.tmp" ones, that no "<id>.json"
+     * owns, and returns how many were removed. A cacheNotification still running for a notification
+     * that is not saved yet would lose its temporary directory, so call this while no caching is in
+     * progress.
+     */
+    public int purgeOrphanedCacheDirectories()
+    {
+        synchronized (lock)
+        {
+            if (!directory.exists())
+            {
+                return 0;
+            }
+
+            final File[] cacheDirectories = directory.listFiles(new FileFilter()
+            {
+                @Override
+                public boolean accept(final File file)
+                {
+                    return file.isDirectory();
+                }
+            });
+
+            if (cacheDirectories == null)
+            {
+                return 0;
+            }
+
+            int purged = 0;
+            for (final File cacheDirectory : cacheDirectories)
+            {
+                final String name = cacheDirectory.getName();
+                // An id may itself end in ".tmp", so a temporary-looking directory is kept when
+                // either its full name or its name without the suffix has a JSON file.
+                boolean owned = new File(directory, getNotificationFilename(name)).exists();
+                if (!owned && name.endsWith(TMP_EXTENSION))
+                {
+                    final String channelMessageId = name.substring(0, name.length() - TMP_EXTENSION.length());
+                    owned = new File(directory, getNotificationFilename(channelMessageId)).exists();
+                }
+
+                if (!owned)
+                {
+                    logger.a("Removing orphaned notification cache %s", cacheDirectory);
+                    safeDelete(cacheDirectory);
+                    if (!cacheDirectory.exists())
+                    {
+                        ++purged;
+                    }
+                }
+            }
+
+            return purged;
+        }
+    }
+
+    /**
      * A notification counts as cached when its cache directory exists, or when it has no URL and
      * so has nothing to download. Both cases need the base directory to exist; if it is missing,
      * even a notification without a URL yields false.
@@ -383,7 +449,7 @@
 
             // First create a temporary directory and try to cache all the files needed for the URL locally
             // if the operation is successful we will rename this temporary directory to its final name
-            final File tmpCacheDirectory = new File(String.format("%s.tmp", notificationCacheDirectory.getAbsolutePath()));
+            final File tmpCacheDirectory = getNotificationTmpCacheDirectory(notification.channelMessageId);
             if (tmpCacheDirectory.exists())
             {
                 safeDelete(tmpCacheDirectory);
@@ -626,6 +692,12 @@
         return new File(directory, channelMessageId);
     }
 
+    private File getNotificationTmpCacheDirectory(final String channelMessageId)
+    {
+        // "123" gives "<directory>/123.tmp", beside the final cache directory.
+        return new File(directory, channelMessageId + TMP_EXTENSION);
+    }
+
     private String getNotificationFilename(final InAppNotification notification)
     {
         return getNotificationFilename(notification.channelMessageId);
